When a recording or ringtone is deleted or moved outside the app, its row in the audio list looks exactly like one that still works. Refreshing the file status checks every file on disk but then throws the answer away, so the user sees no difference. After a refresh, rows whose local file is gone should appear faded, and rows whose file is back should look normal again. Online items and the ad row must never be treated as missing. Faded rows stay in the list and can still be tapped as today.

refreshFileStatus walks itemList and evaluates File(item.filePath).exists() for every row, but it stores the answer in the local isFileExist, which nothing reads. The function then calls notifyDataSetChanged, so every row is rebound with nothing new to show. The binding code sets texts and loads the cover without looking at whether the file exists. The check is therefore paid for in disk access and has no visible effect, although the function's name promises one.

Take three rows: one with the path /music/a.mp3 whose file exists, one with /music/b.mp3 whose file was deleted, and one whose path starts with http. Today isFileExist is true for the first and false for the other two, and all three rows look the same afterwards. With the change, only /music/b.mp3 ends up in a set called missingPaths. On the rebind its cover, title and details get an alpha of 0.4, while the other two rows get 1.

The http row shows why the raw result of exists() cannot be used directly. A File built from such a path normally points at nothing on the device, so every online item would be faded although nothing is wrong with it. The ad row has the same problem, because its path is empty and File("").exists() is false. Binding ignores empty paths for audio content anyway, but I skip both kinds before the disk check, so missingPaths holds only local paths that really failed. The startsWith("http") test is the one the click handler already uses to recognise online items.

I could call exists() while binding and keep no state at all. That would always be current, but it would put file access on the main thread each time a row scrolls into view, and it would make refreshFileStatus pointless. Removing missing rows from the list is the other option, but that is a much stronger reaction: a file on storage that is only temporarily unavailable would make its row vanish. Fading keeps the row and only tells the user something. A set of paths also suits this adapter better than a set of positions, since it stays correct when rows shift.

The alpha goes on the three child views rather than on itemView. RecyclerView's default item animator animates the alpha of itemView for a single-row change and sets it back to 1 at the end, so a faded row would probably lose its fading as soon as its highlight is refreshed. The children are not touched by that animation. The value also has to be written in both cases, because row views are recycled and a healthy item could otherwise inherit 0.4 from a missing one. Writing 1 assumes that the row layout gives these views no alpha of its own, which still has to be checked.

The recorded status must not outlive the list it was taken for. replaceAll starts by emptying itemList, so I empty missingPaths at the same point. Without that, a file that was missing, was restored and then arrived in a new list would stay faded until the next refresh. The cost is that a fresh list shows no fading until refreshFileStatus runs again. refreshFileStatus also empties the set before it starts, so a restored file returns to normal on the next call.

Callers need no adjustment. LibraryView and UserAudioFragment pass their lists through replaceAll as before, and the signatures of replaceAll and refreshFileStatus stay the same. The fading depends on a screen calling refreshFileStatus, probably when it returns to the foreground, and that still has to be checked. Tapping a faded row still goes through the existing click listener, so a stale result can never block a file that has come back in the meantime.

A test should use one existing temporary file, one deleted file, one http path and an ad row, call refreshFileStatus and bind the rows. Only the deleted file's row may have 0.4 on its three views. Recreating the file and refreshing must bring back 1, and so must replaceAll with the same items. Binding a healthy item into a holder that last showed a missing one covers the recycling case.

@@ -5,7 +5,8 @@
  * clearSelection drops it, and setSelected changes only the item used for highlighting. The
  * selection is kept twice: selectedPosition picks which row to refresh, while selectedItem decides
  * which row onBindViewHolder paints yellow, matched by file path. Rows whose file path is empty
- * are ad rows. Selection and binding skip or hide them.
+ * are ad rows. Selection and binding skip or hide them. refreshFileStatus records which local files
+ * are gone, and onBindViewHolder draws the rows of those files faded.
  */
 package app.adapter
 
@@ -39,6 +40,17 @@
     var hideMore = false
 
     /**
+     * Paths of the local rows whose file was gone at the last refreshFileStatus call. Binding reads
+     * this set instead of the disk, so scrolling causes no file access.
+     */
+    private val missingPaths = HashSet<String>()
+
+    /**
+     * Opacity of the cover and the texts in a row whose file is missing. Other rows use 1.
+     */
+    private val missingAlpha = 0.4f
+
+    /**
      * Pixel size for 48dp avatars, e.g. a density of 3 gives 144px for Glide's override.
      */
     private val avatarSize = DisplayUtils.getDensity() * 48
@@ -66,6 +78,8 @@
 
     override fun replaceAll(newItems: ArrayList<AudioItem>) {
         itemList.clear()
+        // The new rows have not been checked yet, so no earlier result may fade them.
+        missingPaths.clear()
 
         // The ad row goes after the item at adPosition. With 6 items it goes after item 2, giving
         // 7 rows with the ad at index 3. With fewer than 5 items it goes after item 0, at index 1.
@@ -188,6 +202,13 @@
                     .placeholder(R.drawable.ic_audio_avatar)
                     .apply(RequestOptions().override(avatarSize.toInt()))
                     .into(itemView.findViewById<CornerImageView>(R.id.audioAvatarImageView))
+
+            // The child views are faded instead of itemView, because the item animator may reset
+            // the alpha of itemView. Every bind sets the alpha, because row views are recycled.
+            val rowAlpha = if (item.filePath in missingPaths) missingAlpha else 1f
+            itemView.findViewById<CornerImageView>(R.id.audioAvatarImageView).alpha = rowAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.audioTitleLabel).alpha = rowAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.audioDetailsLabel).alpha = rowAlpha
 
             // Clicks select nothing while selectListener is null. The position is the one captured
             // when the row was bound.
@@ -252,11 +273,22 @@
         selectedPosition = -1
     }
 
+    /**
+     * Checks on disk which local rows have lost their file. Rows with an http path have no local
+     * file, and ad rows have no path, so neither kind is ever recorded as missing.
+     */
     fun refreshFileStatus() {
+        missingPaths.clear()
         for (item in itemList) {
-            val isFileExist = File(item.filePath).exists()
-        }
-        // Rebinds every row.
+            val path = item.filePath
+            if (path.isEmpty() || path.startsWith("http")) {
+                continue
+            }
+            if (!File(path).exists()) {
+                missingPaths.add(path)
+            }
+        }
+        // Rebinds every row, so that each one shows its new status.
         notifyDataSetChanged()
     }
 }
